When a gold exchange fails, the presenter sends the same request again at once, and keeps doing so for as long as it fails. With no connection or a broken server, this is an endless stream of requests, and the user is never told that anything is wrong.

A failing exchange should be repeated only a limited number of times, with growing pauses, and then be reported to the screen like any other failure. Leaving the screen must not abandon an exchange that is under way. A success still arrives as it does now, but a screen already left should get no failure report.

The weakness sits in the error handler of exchangeGold. When the repository call fails, the handler calls exchangeGold again with the same five arguments and does nothing else. There is no count, no pause and no other way out, so the only thing that ends the cycle is a request that does not fail. The error itself is dropped, and the view never hears of it.

That suits a single lost packet and little else. If the device is offline, each attempt probably fails within moments, so the handler spins through requests as fast as they can fail, using battery and filling the server's log. If the server is the broken part, every client with an open exchange adds to its load. If an error ever arrives on the same call stack as the subscription, the method is plainly recursive and would run out of stack.

Take an exchange with money 6.0f and orderId "A1" while the network is down. Today, request one fails, request two goes out immediately with the same values, then three, then four, without end, and onFaild is never called. Under the new behaviour, request one fails and the next goes out one second later. After further failures the waits are two, four and eight seconds. The fifth failure is final and its Throwable goes to view.onFaild. That is five requests and fifteen seconds of waiting, plus the time the requests take themselves.

Now take the same exchange where the first two requests fail and the third succeeds. Today, three requests go out back to back and the view gets one onChangeGoldSuccess. With the new lines there are still three requests with the same arguments and still one onChangeGoldSuccess, only with one and then two seconds of waiting in between. The intermediate failures stay silent, as they should, because nothing useful can be said to the user until the exchange is decided.

I keep repeating the request rather than reporting the first failure straight away. The current code clearly wants a passing fault to heal itself, and an exchange carries an order id, so the user has probably already done something that should be honoured. Five attempts with doubling waits keep that intent while giving the server room to recover. I do not sort errors into ones worth repeating and ones that are not: today every error leads to a repeat, and choosing among them needs knowledge of what the repository emits, which I would have to check first.

RxJava has retryWhen for this sort of thing, and it would fit. I prefer a small private method that sends one attempt and another that waits before the next. The existing observer can then stay almost as it is, the attempt number is an ordinary parameter, and the waiting rule is one line of arithmetic instead of a nested chain of operators. Each attempt also gets its own observer, so no observer instance is subscribed twice.

The harder question is what dispose() should mean for an exchange. The two loads put their subscriptions in the shared container, and the obvious step is to do the same here. I decide against it. Leaving the screen would then cancel an exchange at an arbitrary moment, possibly between a failed attempt and the one that would have worked. Today onSubscribe ignores its Disposable, so an exchange outlives dispose(), and I think that is the right outcome even if it was never written down. With a limit in place, its lifetime after dispose() is bounded too.

What does need care is the new failure report. A call to onFaild on a screen that has been torn down could well touch views that no longer exist, and that is a hazard the present code cannot cause, since it never reports an exchange failure. So each exchange puts an empty Disposable in the container as a marker. When dispose() clears the container, the marker becomes disposed, and the last error handler checks it before calling the view. This works per exchange, which a single boolean field would not: the comment in dispose() promises that loads can start again afterwards on the same presenter, and a boolean would have to be reset at just the right moment.

Order matters in that last handler. CompositeDisposable.remove disposes whatever it removes, so I must read isDisposed before removing the marker, otherwise every failure would look as if the screen were gone. On completion the marker is removed as well, so finished exchanges do not pile up in the container. If dispose() has already cleared it, remove simply finds nothing.

I leave success alone after dispose(). Today a late result goes to onChangeGoldSuccess regardless, and the view may do follow-up work for the order there, so suppressing it would be a separate decision with its own risk. The difference between the two outcomes deserves a sentence in the comment on the method, because it looks like an oversight otherwise.

The pause uses Observable.timer, which fires on RxJava's computation scheduler. Later attempts are therefore subscribed from that thread rather than from the one that delivered the error. Network work cannot start on the main thread on Android, so the repository most likely picks its own threads for both the request and the delivery, and then the view is still called where it expects. That still has to be checked in changeGold. The timer callback itself never touches the view, only sends the next request.

For callers the signature of exchangeGold is untouched. MineFrament is the one that starts exchanges, and it will now receive onFaild for them, so its handler should be read once to make sure its wording suits an exchange as well as a load. The login, splash and account screens only load user info and dispose, so nothing changes for them. Several comments do become false, though: the one on the class, the one on the container, and the one stating that a failure never reaches onFaild.

A test should use a repository that fails a set number of times and a computation scheduler under the test's control. Four failures followed by a result should give five requests, one onChangeGoldSuccess and no onFaild. Constant failure should give exactly five requests and one onFaild carrying the fifth error, with nothing sent before each wait has passed. Calling dispose() during a wait should still let the remaining attempts go out, deliver a success, and keep a final failure away from the view. Since the presenter builds its own repositories, such a test needs some means of replacing them, which I leave for separate work.

@@ -3,7 +3,8 @@
  * method subscribes to one repository call and forwards what it emits to the UserInfoCallback
  * view. Price-list and user-info loads put their subscriptions into a shared CompositeDisposable,
  * so dispose() ends those requests, and their errors reach view.onFaild. Exchange results go to
- * view.onChangeGoldSuccess.
+ * view.onChangeGoldSuccess. A failing exchange is repeated a limited number of times with growing
+ * pauses before its error reaches view.onFaild, and dispose() does not interrupt it.
  */
 package com.ly.seventeen_shuoba.presenter3;
 
@@ -14,17 +15,31 @@
 import com.ly.seventeen_shuoba.module.gold.GoldCoinRepository;
 import com.ly.seventeen_shuoba.view.UserInfoCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 public class RechargePresenter {
+    /**
+     * How many requests one exchange may send before it counts as failed.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed exchange request. Each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final UserInfoCallback view;
     private final UserInfoModule userRepository;
     private final GoldCoinRepository goldRepository;
     /**
      * Holds the subscriptions from loadPayPrices and loadUserInfo so that one dispose() call can
-     * end them together.
+     * end them together. For each running exchange it holds only an empty marker, which tells the
+     * exchange whether dispose() has been called since it started.
      */
     private  CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,15 +56,29 @@
 
     public void dispose() {
         // clear() disposes every held subscription but leaves the container usable, so loads can
-        // be started again on the same presenter afterwards.
+        // be started again on the same presenter afterwards. A running exchange goes on, but its
+        // marker is disposed here, so it no longer reports a failure to the view.
         disposables.clear();
     }
 
     /**
-     * Passes each emitted ChangGoldBean to the view. On error the whole call starts again with
-     * identical arguments, so a failure never reaches the view's onFaild.
+     * Passes each emitted ChangGoldBean to the view. A failed request is sent again with identical
+     * arguments after a pause, up to MAX_EXCHANGE_ATTEMPTS requests in all. The last error then
+     * goes to the view's onFaild.
+     * dispose() does not stop an exchange: a success still reaches the view afterwards, while a
+     * failure is dropped because the screen that would show it is gone.
      */
     public void exchangeGold( String userId, String token,float money, String goldCoin, String orderId) {
+        Disposable screenMarker = Disposables.empty();
+        disposables.add(screenMarker);
+        sendExchange(userId, token, money, goldCoin, orderId, 1, screenMarker);
+    }
+
+    /**
+     * Sends one exchange request. The attempt number starts at 1.
+     */
+    private void sendExchange(String userId, String token, float money, String goldCoin, String orderId,
+                              int attempt, Disposable screenMarker) {
         goldRepository.changeGold(userId,token,money,goldCoin,orderId).subscribe(new Observer<ChangGoldBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,9 +91,48 @@
 
             @Override
             public void onError(Throwable e) {
-                // Retries the exchange with the same arguments
-                exchangeGold(userId,token,money,goldCoin, orderId);
-
+                if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+                    // Retries the exchange with the same arguments
+                    retryExchangeLater(userId, token, money, goldCoin, orderId, attempt, screenMarker);
+                    return;
+                }
+                // remove() disposes the marker, so its state has to be read first
+                boolean screenGone = screenMarker.isDisposed();
+                disposables.remove(screenMarker);
+                if (!screenGone) {
+                    view.onFaild(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.remove(screenMarker);
+            }
+
+        });
+    }
+
+    /**
+     * Waits after the given failed attempt, then sends the next one. The pause doubles with each
+     * failed attempt.
+     */
+    private void retryExchangeLater(String userId, String token, float money, String goldCoin, String orderId,
+                                    int failedAttempt, Disposable screenMarker) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Not added to disposables: dispose() must not abandon an exchange
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                sendExchange(userId, token, money, goldCoin, orderId, failedAttempt + 1, screenMarker);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A timer emits no error of its own
             }
 
             @Override
